Adding a node refuses a name that is already in use, but editing one does not. A user can rename a node to another node's name and is told it was saved, which leaves two entries that cannot be told apart by name. Editing or deleting a node that is no longer in the list also reports success, although nothing changes.

Renames should follow the same rule as adding, with the same message and the edit sheet left open. A vanished node should be reported as such and its sheet closed. All three operations should save the list in one consistent way, with existing messages unchanged.

The handlers for adding, editing and deleting all work on the shared `nodes` field, but they do not apply the same rules to it. `onAddNode` checks `nodes.any { it.name == node.name }` before it saves anything. The inner `onEditNode` maps the list and saves the result directly, and its own comment admits that an edit can create a duplicate name. The uniqueness rule therefore holds only until somebody renames a node.

A concrete case shows the gap. Suppose the list holds nodes named "main" and "backup", and the user edits "backup" and changes its name to "main". Today the mapped list contains two nodes named "main", `PreferenceUtils.setNodes` is called with it, and on success the user sees "Node saved" and the sheet closes. If the user then tries to add a third node named "main", that is rejected, so the same name is acceptable or not depending on which sheet it comes from.

With the new check, the same rename stops before the mapped list is built. The user sees "Node with this name already exists", which is the text the add path already uses. The edit sheet stays open, so the typed values are still there and only the name has to be corrected. Neither the stored list nor the held list changes.

The check cannot simply be the add check applied to `newNode`. When the user changes some other field and leaves the name alone, the list still contains the old node under that very name, and a plain `any` would reject every such edit. I therefore compare names only when `newNode.name` differs from `oldNode.name`. In that case the node being edited cannot match the new name itself, so any match belongs to another node.

That condition also deals with lists that already contain duplicates, which the present code allows to be saved. If two nodes are both named "main", the user can still correct another field of either one, because its name does not change. The user can also rename one of them to a free name, which is the natural way out of the situation. A stricter rule that demanded a fully unique list after each edit would block the first of these for no benefit.

The second weakness concerns a node that is no longer in `nodes`. In `onDeleteNode` the result of `newNodes.remove(node)` is ignored, so when nothing matches, the unchanged list is saved and the user reads "Node delete". In the edit handler a missing `oldNode` means that `map` returns the same elements, and the user reads "Node saved" although the typed values went nowhere. The second case is worse, because it silently discards input.

This can probably happen when two edit sheets are open for the same node, for instance after a quick double tap, since each sheet holds the node it was opened with. Take a list that now holds only "main" while a leftover sheet still refers to "backup". Deleting from that sheet today saves the list with "main" again and claims a deletion. Under the new code `remove` returns false, nothing is saved, and the message is "Node no longer exists".

In that situation I close the edit sheet, unlike in the name conflict. A taken name can be corrected in the open sheet, but a sheet whose node has vanished can never succeed, because every further attempt looks for the same missing node. Leaving it open would only invite retries. The cost is that values typed into a stale sheet are lost, but they could not be saved from there anyway. In the edit handler this test comes before the name check, so the user is not asked to fix a name for a node that is gone.

An alternative for the missing node is to append `newNode` when `oldNode` is not found. I reject that because it would bring back a node the user has just deleted, or add a second version of one that was just edited elsewhere. Reporting the situation is the safer answer.

The larger part of the work is the saving itself. Each of the three handlers has its own `fold` over `PreferenceUtils.setNodes`, and each success branch repeats the assignment to `nodes` followed by `nodeSelectionDialog.setNodes(newNodes)`. These two steps must stay together and must happen only after a successful save, and the new checks rely on `nodes` being accurate. I move them into a private `saveNodes`, so that it becomes the only place that reassigns the field, and the class comment can say so.

The handlers are not identical, and the shared function has to respect that. Deleting and editing use the same text for the log and the failure toast, whereas adding logs "Failed to add new node" and shows "Failed to add node: " followed by the error message. I give `saveNodes` the log text and let the toast text default to it, and the add path supplies its own. What happens after a successful save is passed in as a lambda, so the add path still logs before its toast, and each handler still shows its toast before dismissing its sheet.

The existing toast texts stay exactly as they are, including "Node delete", because rewording them is not what is asked for. The new helpers are private, and the constructor and `trySelectNode` keep their form. `OnboardingActivity` and `SettingsActivity` both subclass the adapter with an activity and a list of nodes, so they need no change and both get the stricter editing rule.

Some behaviour I leave alone on purpose. An edit still replaces every element equal to `oldNode`, and a deletion still drops only the first equal one. Names are still compared with plain equality, so "Main" and "main" count as different names when renaming, just as they do when adding. Changing that would alter what the add sheet accepts today.

Tests should pin down the rename from "backup" to "main" being refused with no save and the sheet still open, and an edit that keeps the name going through, also when another node shares that name. They should also cover editing and deleting a missing node, where no save happens and the sheet closes. Finally, a failing save in each handler should leave the selection dialog without a refresh and the child sheet open, and a following operation should start from the old list.

@@ -4,7 +4,9 @@
  * and add callbacks open child bottom sheets. Their listeners build a new list, save it with
  * PreferenceUtils.setNodes, and only if the save succeeds replace the held list, refresh the
  * selection dialog and dismiss the child sheet. The nodes field is the state these handlers share,
- * so each operation starts from the last successfully saved list.
+ * so each operation starts from the last successfully saved list. Neither adding nor renaming may
+ * take a name that is already in that list. If the node of an edit sheet has left the list, the
+ * sheet is dismissed without saving.
  */
 package org.privetix.wallet.listener
 
@@ -20,8 +22,8 @@
 import timber.log.Timber
 
 /**
- * The nodes field starts as the constructor list and is reassigned only in success branches, so a
- * failed save leaves it and the dialog unchanged.
+ * The nodes field starts as the constructor list and is reassigned only in saveNodes, after the
+ * save has succeeded, so a failed save leaves it and the dialog unchanged.
  */
 abstract class NodeSelectionDialogListenerAdapter(
     private val activity: FragmentActivity,
@@ -71,34 +73,19 @@
                 self: EditNodeBottomSheetDialog,
                 node: Node
             ) {
-                // remove drops only the first element equal to node. If no element matches, the
-                // unchanged list is still saved.
+                // remove drops only the first element equal to node. If no element matches, there
+                // is nothing to save.
                 val newNodes = nodes.toMutableList()
-                newNodes.remove(node)
+                if (!newNodes.remove(node)) {
+                    reportMissingNode(self)
+                    return
+                }
                 // If saving fails, the edit sheet is not dismissed and nodes is not touched, so
                 // the user can retry against the same list.
-                PreferenceUtils.setNodes(activity, newNodes).fold(
-                    onSuccess = {
-                        nodes = newNodes
-                        nodeSelectionDialog.setNodes(newNodes)
-                        Toast.makeText(
-                            activity,
-                            "Node delete",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        self.dismiss()
-                    },
-                    onFailure = { error ->
-                        Timber.e(
-                            error, "Failed to delete node"
-                        )
-                        Toast.makeText(
-                            activity,
-                            "Failed to delete node",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                )
+                saveNodes(nodeSelectionDialog, newNodes, "Failed to delete node") {
+                    showToast("Node delete")
+                    self.dismiss()
+                }
             }
 
             override fun onEditNode(
@@ -106,9 +93,18 @@
                 oldNode: Node,
                 newNode: Node
             ) {
-                // Every element equal to oldNode is replaced, not just the first. Unlike adding,
-                // the edited name is not checked against other nodes, so an edit can create a
-                // duplicate name.
+                if (oldNode !in nodes) {
+                    reportMissingNode(self)
+                    return
+                }
+                // Only a changed name is checked, so a node that already shares its name with
+                // another one can still be edited. The edit sheet stays open on a conflict.
+                if (newNode.name != oldNode.name && isNameTaken(newNode)) {
+                    Timber.i("Failed to save node due to node with the same name already existing")
+                    showToast("Node with this name already exists")
+                    return
+                }
+                // Every element equal to oldNode is replaced, not just the first.
                 val newNodes = nodes.map {
                     if (it == oldNode) {
                         newNode
@@ -116,30 +112,10 @@
                         it
                     }
                 }
-                PreferenceUtils.setNodes(activity, newNodes).fold(
-                    onSuccess = {
-                        nodes = newNodes
-                        nodeSelectionDialog.setNodes(newNodes)
-                        Toast.makeText(
-                            activity,
-                            "Node saved",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        self.dismiss()
-                    },
-                    onFailure = { error ->
-                        Timber.e(
-                            error, "Failed to save node"
-                        )
-                        Toast.makeText(
-                            activity,
-                            "Failed to save node",
-                            Toast.LENGTH_SHORT
-                        ).show()
-
-                    }
-                )
-
+                saveNodes(nodeSelectionDialog, newNodes, "Failed to save node") {
+                    showToast("Node saved")
+                    self.dismiss()
+                }
             }
         }
         // The edit sheet is shown over the selection dialog through the activity's fragment
@@ -163,7 +139,7 @@
                 // Only names are compared. For example, adding a node named "main" when one named
                 // "main" already exists is rejected even if its other fields differ, nothing is
                 // saved, and the add sheet stays open.
-                if (nodes.any { it.name == node.name }) {
+                if (isNameTaken(node)) {
                     Timber.i(
                         "Failed to add nodes due to " +
                             "node with the same name already existing"
@@ -179,33 +155,59 @@
                     newNodes.add(node)
                     // Unlike the edit and delete paths, the failure toast here includes the error
                     // message from the failed save.
-                    PreferenceUtils.setNodes(activity, newNodes).fold(
-                        onSuccess = {
-                            nodes = newNodes
-                            nodeSelectionDialog.setNodes(newNodes)
-                            Timber.i("New node ${node.name} added successfully")
-                            Toast.makeText(
-                                activity,
-                                "Node added",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            self.dismiss()
-                        },
-                        onFailure = { error ->
-                            Timber.e(
-                                error, "Failed to add new node")
-                            Toast.makeText(
-                                activity,
-                                "Failed to add node: ${error.message}",
-                                Toast.LENGTH_SHORT
-                            ).show()
-
-                        }
-                    )
+                    saveNodes(
+                        nodeSelectionDialog,
+                        newNodes,
+                        "Failed to add new node",
+                        failureText = { error -> "Failed to add node: ${error.message}" }
+                    ) {
+                        Timber.i("New node ${node.name} added successfully")
+                        showToast("Node added")
+                        self.dismiss()
+                    }
                 }
             }
         })
         addNodeDialog.show(
             activity.supportFragmentManager, "add_node_dialog")
     }
+
+    /**
+     * The only place that reassigns nodes. If the save fails, the held list and the selection
+     * dialog stay as they are and onSaved does not run.
+     */
+    private fun saveNodes(
+        selectionDialog: NodeSelectionBottomSheetDialog,
+        newNodes: List<Node>,
+        failureLog: String,
+        failureText: (Throwable) -> String = { failureLog },
+        onSaved: () -> Unit
+    ) {
+        PreferenceUtils.setNodes(activity, newNodes).fold(
+            onSuccess = {
+                nodes = newNodes
+                selectionDialog.setNodes(newNodes)
+                onSaved()
+            },
+            onFailure = { error ->
+                Timber.e(error, failureLog)
+                showToast(failureText(error))
+            }
+        )
+    }
+
+    private fun isNameTaken(node: Node): Boolean = nodes.any { it.name == node.name }
+
+    /**
+     * Dismisses the edit sheet as well, because no retry from it can find the node again.
+     */
+    private fun reportMissingNode(editNodeDialog: EditNodeBottomSheetDialog) {
+        Timber.i("Node to change is no longer in the list")
+        showToast("Node no longer exists")
+        editNodeDialog.dismiss()
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
 }
